The real-name form can only be submitted by tapping the confirm button. On a phone, someone who fills in the name and then the ID card number has to close the keyboard or reach past it to tap confirm. The keyboard's own action key does nothing useful here. The name field's action key should move to the ID card field, and the ID card field's Done key should submit the form. A keyboard submit must run exactly the same checks and messages as a tap. When the request actually goes out, the keyboard should close so it does not sit over the loading dialog.

Right now the confirm branch of clickListenter is the only way into the form check. It reads name_edit, rejects a blank name, a name with a space, or one shorter than 2 characters. It then reads card_edit, rejects a blank card or one that Utils.checkIdentityNumber refuses, and only then builds nextScene and calls startNetworkUpdate. initView wires clickListenter to the two buttons and does nothing else with the two EditText fields. Whatever action key the soft keyboard shows on those fields falls through to the platform's default handling. So nothing on the keyboard can trigger the check, and the user has to dismiss the keyboard or reach past it to tap confirm.

I want to give the keyboard the two actions this form naturally has. The name field gets Next, which moves focus to the ID card field. The ID card field gets Done, which submits. initView is the place to set this up: setImeOptions with EditorInfo.IME_ACTION_NEXT on name_edit and IME_ACTION_DONE on card_edit, and one shared editor listener on both.

The main design question is how Done reaches the check. One obvious route is to pull the whole confirm branch out into its own method and call it from both the click listener and the editor listener. That moves around fifty lines of nested validation just to re-indent them. The file's header comment and the nextScene Javadoc also describe nextScene as state shared between the click handler and parseFinish, and that wording would then need reworking. The simpler route is for the editor listener to call confirm_bt.performClick(). The tap path then stays the single source of truth. Every toast, the order of the checks and the point where nextScene is assigned stay exactly as they are. performClick also goes through the view's normal click machinery, so accessibility sees a keyboard submit as a press of the same button. The click handler remains the only code that builds nextScene, and the existing comments stay true.

The editor listener has to tell Next, Done and a hardware Enter apart. Soft keyboards usually report the action id with a null event. A hardware Enter on a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent, once for the down press and once for the up. If I reacted to both, one Enter on the card field would submit twice. So I treat Enter as a key event with KEYCODE_ENTER under IME_NULL. I act only on ACTION_DOWN and still return true for the up, so the platform does not handle it separately. For name_edit, Next or Enter calls card_edit.requestFocus(). I call it explicitly rather than relying on the platform's forward focus search, so the move does not depend on the layout order. For card_edit, Done or Enter calls performClick. Any other action returns false and stays with the platform.

The listener is an instance field initialised where it is declared, next to clickListenter. It exists before onCreate runs initView, so handing it to setOnEditorActionListener there is safe. It compares v against name_edit and card_edit. Those are assigned in initView before any key can arrive.

The second part is closing the keyboard. After a Done submit the keyboard would otherwise stay up while Dialog_Loading shows. If the request fails and the user stays on the form, the keyboard would cover the toast area. I close it in startNetworkUpdate, just before the loading dialog is shown. I do not close it in the editor listener. Doing it there would also close the keyboard when the check fails, and the user would have to tap back into the field to fix it. startNetworkUpdate runs only once every check has passed. So a rejected name or card keeps the keyboard open for correction, and only an outgoing request closes it. I get the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits. I pass card_edit's window token, which serves for the whole window, not just that field. I guard against a null manager. The same step also runs after a tap on confirm, which is a small visible change, but it serves the same purpose: the keyboard is not wanted while the request runs.

Two examples. Suppose the user types "AB", presses Next, types a card number that Utils.checkIdentityNumber accepts and presses Done. Today, Next falls to the platform and Done only does the platform's default, so nothing is sent and the confirm button still has to be tapped. With the new lines, Next moves focus to card_edit and Done calls confirm_bt.performClick(). That runs the existing branch: nextScene is set to an intent carrying "name" = "AB" and the card, startNetworkUpdate closes the keyboard, shows the loading dialog and starts MyTask. In the second example, the card field holds "123" and the checker refuses it. Done still goes through performClick, the existing toast "身份证格式填写不正确。" appears, startNetworkUpdate is never reached, and the keyboard stays open.

One edge case needs checking. setImeOptions only has a visible effect on single-line fields. I expect both fields in scene_modifyrealinfo to be single-line, since a name and an ID number never wrap. If one turns out to be multi-line, its keyboard shows a newline key and the listener simply never fires for it. The tap path is unaffected in that case.

A second edge case is a double submit while the request runs. Dialog_Loading is shown before MyTask starts and is dismissed in getResponseResult or cancelNetwork. A showing dialog takes the window's key focus, so a Done or Enter on the form underneath should not reach the listener. That is probably the case for this dialog class, and it is the same protection the button already relies on.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, since the listener type is TextView.OnEditorActionListener. I place them in the file's existing import order. The header comment gets one rewrapped sentence saying that confirm may also come from the Done key of the ID card field and that the keyboard closes before the request is sent. The nextScene Javadoc stays correct as it is, because the click handler is still what builds it.

Nothing else changes for callers. Scene_Security still opens this activity with a plain intent, and the UserUpdate body, the reply parsing and parseFinish are untouched. A test that reaches this screen through Ui.next from the security screen can pin down the new behaviour. It should send IME_ACTION_NEXT to name_edit and check that card_edit gains focus. It should send IME_ACTION_DONE to card_edit with a valid name and card and check that the same request goes out as after a tap. With an invalid card, Done should produce the same toast and no request. A hardware Enter down-and-up pair on the card field should submit once, not twice.

@@ -1,8 +1,9 @@
 /*
- * Validates the form on confirm, builds the intent for the photo screen, then sends a UserUpdate
- * request. The reply goes from getResponseResult through XmlParser into parseFinish, which saves
- * the confirmed real name in GlobalInfo and opens the stored intent. nextScene is the state shared
- * between the click handler and parseFinish, so it must be set before startNetworkUpdate runs.
+ * Validates the form on confirm, whether tapped or sent from the Done key of the ID card field,
+ * builds the intent for the photo screen, closes the keyboard and sends a UserUpdate request. The
+ * reply goes from getResponseResult through XmlParser into parseFinish, which saves the confirmed
+ * real name in GlobalInfo and opens the stored intent. nextScene is the state shared between the
+ * click handler and parseFinish, so it must be set before startNetworkUpdate runs.
  * Each failure ends in a toast and leaves the form open for another try.
  */
 package com.quadevik.scene.security;
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadevik.R;
@@ -65,6 +70,12 @@
 		
 		name_edit = (EditText)findViewById(R.id.name_edit);
 		card_edit = (EditText)findViewById(R.id.card_edit);
+		
+		// The keyboard offers Next on the name field and Done on the ID card field.
+		name_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		name_edit.setOnEditorActionListener(editorListener);
+		card_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		card_edit.setOnEditorActionListener(editorListener);
 	}
 	
 	View.OnClickListener clickListenter = new View.OnClickListener()
@@ -132,6 +143,34 @@
 		}
 	};
 	
+	/**
+	 * Next on the name field moves to the ID card field, and Done on the ID card field goes through
+	 * the confirm button, so a keyboard submit runs exactly the same checks as a tap.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+			// only the down press acts, but both are consumed so one Enter submits once.
+			boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if(v == name_edit && (actionId == EditorInfo.IME_ACTION_NEXT || enter))
+			{
+				card_edit.requestFocus();
+				return true;
+			}
+			else if(v == card_edit && (actionId == EditorInfo.IME_ACTION_DONE || enter))
+			{
+				confirm_bt.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private void startNetworkUpdate(String name, String card)
 	{
 		// replaceFirst fills only the first match of each placeholder, and quoteReplacement keeps
@@ -141,6 +180,11 @@
 		temp = temp.replaceFirst("userNameReplace", Matcher.quoteReplacement(GlobalInfo.userName));
 		temp = temp.replaceFirst("identityNumberReplace", Matcher.quoteReplacement(card));
 		temp = temp.replaceFirst("realNameReplace", Matcher.quoteReplacement(name));
+		// Only a form that passed every check gets here, so the keyboard closes for the request but
+		// stays open while a rejected name or card is being corrected.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(card_edit.getWindowToken(), 0);
 		if(loading == null)
 			loading = new Dialog_Loading(this);
 		loading.show();
